After location updates start for the first time, `location` stays null until the first fix arrives, even when the device already knows where it is. A shopping list change made in that gap has no position to work with.

Please make a position available earlier by using the device's last known position once updates have started, provided it is no more than five minutes old. It must never replace a newer fix that is already held, and it must not show up after updates have been cancelled. Live updates should keep overwriting `location` exactly as they do today.

Today `location` has a single source. `onLocationResult` takes the result's `lastLocation`, builds a `LocationData` from its longitude and latitude and assigns it. Until the first callback with a usable fix, the property is null, and the header comment says as much. Nothing asks the device for a position it may already hold, so every first start begins with a blank period whose length depends on how fast the location provider answers.

That gap matters because of who depends on this class. `ShoppingListViewModel` starts and cancels the updates, and `ChangeShoppingListUseCase` receives the same `LocationApi`, probably to attach the position to a change of the list. A user who opens the list and ticks something off straight away is then likely to do so while `location` is still null, although another app may have fixed the position moments earlier.

The fused client that already delivers the updates also offers its last known position through `lastLocation`, as an asynchronous task. I ask for it right after `requestLocationUpdates`, so it relies on the same permission check the header describes and needs no new dependency. The constructor stays as it is, so `LocationApiFactory` is unaffected. The alternative would be to let callers wait for a first fix, but that would turn a plain nullable property into something asynchronous for everyone, and it would shorten nothing.

A last known position is weaker evidence than a live fix, so it needs rules. The first is age. The device can hand back a position from hours ago, and for a shopping list a wrong shop is worse than no shop. I set the limit at five minutes and measure it with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. Wall clock time would be simpler to read but jumps when the user or the network changes the clock, whereas both of these values count from boot.

The second rule is order. The task may complete after a live update has already been stored, and then the older position must not win. `LocationData` is built only from longitude and latitude here, so I keep the time of the stored fix beside it in `fixTimeNanos`, and one helper writes both together. A last known position is taken only if it is strictly newer than that. Comparing times is better than checking whether `location` is null: `removeUpdates` does not clear the property, so after a restart it may still hold the position of an earlier session, and a fresher known one should replace it.

The third rule concerns cancelling. `removeUpdates` unregisters the callback, but that has no effect on a task that is still pending. Without a guard, a position could appear after the caller has stopped the updates. An `isUpdating` flag, set once updates are requested and cleared in `removeUpdates`, makes the listener drop such a result. The success listener runs on the main thread by default, and the updates arrive on the main looper too, so these fields need no locking as long as start and cancel are also called there, which is probably the case for a view model.

Some values make this concrete. Suppose nothing is stored and the device knows longitude 10.0, latitude 53.5 from 40 seconds ago. At present `location` is null until the first callback; afterwards it becomes `LocationData(lon = 10.0, lat = 53.5)` as soon as the task completes. If that position is 20 minutes old, it fails the age check and `location` stays null as now. If a live fix taken at 1000 seconds since boot is already stored and the task then delivers one from 960 seconds, the age is fine but 960 is not greater than 1000, so the live fix stays.

Live results deliberately skip all these checks. They go straight to the helper and overwrite whatever is there, which is today's behaviour. A null last known position, which the client returns when the device has none, is ignored, and a failed task never reaches the success listener, so in both cases we simply wait for the first update as before. The header comment's claim that `location` is null until the first fix becomes too narrow, so I correct it.

Tests should pin down a recent known position filling an empty `location`, one older than five minutes being ignored, a late older one losing to a live fix, and one delivered after `removeUpdates` changing nothing. They should also check that a live update replaces a position taken from the last known one. Any existing test that mocks the fused client will need to supply a `lastLocation` task, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's latest position by registering itself as the callback for fused location
  * updates. startLocationUpdates checks a feature flag and both location permissions before
- * requesting updates. Each result then overwrites location, which stays null until the first fix
- * arrives. removeUpdates unregisters this same callback instance.
+ * requesting updates. It then also asks for the device's last known position, which fills location
+ * if it is recent and newer than the stored fix. Each update result overwrites location, which
+ * stays null until either source has delivered a position. removeUpdates unregisters this same
+ * callback instance and makes a last known position that is still pending be ignored.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.location
 
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,18 +33,25 @@
     var location: LocationData? = null
         private set
 
+    // Time of the fix stored in location, in nanoseconds since boot; 0 while nothing is stored.
+    private var fixTimeNanos = 0L
+
+    // True from the request for updates until removeUpdates is called.
+    private var isUpdating = false
+
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
         // lastLocation can be null; in that case the previously stored location is kept unchanged.
         locationResult.lastLocation
             ?.let {
                 Log.d("Location update received.")
-                location = LocationData(lon = it.longitude, lat = it.latitude)
+                storeFix(it)
             }
     }
 
     fun removeUpdates() {
         Log.i("Cancels location updates.")
+        isUpdating = false
         fusedLocationClient.removeLocationUpdates(this)
     }
 
@@ -81,5 +92,42 @@
         // Passing this registers this object as the callback, and the main looper delivers results
         // on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        isUpdating = true
+        requestLastKnownLocation()
+    }
+
+    /**
+     * Asks for the position the device already knows, so that location can be filled before the
+     * first update arrives. Must only be called after the permissions have been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        // The listener runs on the main thread, like the updates. The result is null if the device
+        // knows no position.
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+            if (lastKnown != null && isUpdating && isUsableLastKnown(lastKnown)) {
+                Log.d("Last known location received.")
+                storeFix(lastKnown)
+            }
+        }
+    }
+
+    /**
+     * A last known position must be recent, and newer than the fix that is already stored.
+     */
+    private fun isUsableLastKnown(lastKnown: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS &&
+            lastKnown.elapsedRealtimeNanos > fixTimeNanos
+    }
+
+    private fun storeFix(fix: Location) {
+        location = LocationData(lon = fix.longitude, lat = fix.latitude)
+        fixTimeNanos = fix.elapsedRealtimeNanos
+    }
+
+    private companion object {
+        // Five minutes; an older position may well belong to a different shop.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
